The charging-pile list can show wrong pages. Tapping the province, city or county bar resets the page counter even when the popup is dismissed without a pick, so the next load-more asks for a page that is already on screen. A response also applies itself with whatever page counter holds when it arrives. A reply that a newer request has overtaken, such as an unfiltered first load that arrives after the located-region refresh, still replaces or rolls back the list. Each reply should be applied only as the request that produced it, and overtaken replies ignored.

The list paging rests on the shared field pageNo. onRefresh sets it to 2 and calls loadChargePiles, and onLoadMore raises it and calls loadChargePiles. The request sends pageNo as pn, but the response handler does not keep that value. It reads pageNo again when the reply comes back. It uses pageNo == 1 for the fallback branch, pageNo == 2 to replace the list, and anything else to append. On an empty page it uses pageNo-- to roll back, and onFailed uses pageNo > 2 to decide on a rollback. So any write to pageNo between sending and receiving changes how the reply is applied.

Three methods make such writes without sending anything. onCountyClick, resetToProvinces and onCityClick each set pageNo to 2 right after they ask for the region list, before the user has chosen anything. The comment in resetToProvinces already says onRefresh sets pageNo to 2 again when a pick triggers autoRefresh, so on the pick path the early reset does nothing. On the dismiss path it does harm.

Take an example. The list shows pages 2, 3 and 4, so pageNo is 4. The user taps the province bar and closes the popup without choosing. pageNo is now 2 while the list still ends at page 4. The next load-more raises it to 3, sends pn 3, and the append branch adds page 3 a second time. Later load-mores keep repeating pages until the counter catches up.

A second example overlaps with a request. A load-more for page 3 is in flight, so pageNo is 3, and the user taps the city bar. pageNo becomes 2. When the page-3 reply arrives, the handler takes the pageNo == 2 branch. It clears pileList, fills it with page 3 only, and calls adapter.replaceItems. The first page disappears and only the third page is shown.

The obvious first fix is to delete the three early resets, and I am doing that. The pick path still resets paging through autoRefresh and onRefresh, and the dismiss path leaves paging alone. Deleting them is not enough, though. The handler still trusts a field that may no longer describe its own request.

That problem shows up with overlapping requests. initViews calls refreshLayout.autoRefresh before any location is known, so the first load goes out with no region filters. Soon after, the address lookup may finish. searchLocation sets cityId and provinceId and calls autoRefresh again, which, if the layout starts it, sends a second page-2 request with the filters. The two replies can arrive in either order. If the unfiltered one lands last, it passes the pageNo == 2 test and replaces the filtered list. The labels then name a province and city the list does not match.

I am changing two things. First, loadChargePiles captures the page it sends into a final local, requestedPage, and the handler chooses its branch and its rollback from that value instead of from pageNo. Second, each call takes a number from a new private int counter, requestSerial, incremented per request. A handler whose number is no longer the newest returns at once, in onParsed and in onFailed, without touching pileList, the adapter, the empty view or pageNo. I considered reading the request's filter ids back from the reply, or comparing them with the current fields. But the reply does not carry them, and a serial covers the filters, the page and the gesture in one comparison.

A dropped reply skips the finishRefresh and finishLoadMore calls. That is safe only because the newer request will make them when its own reply or failure arrives, and every request ends in onParsed or onFailed. So the layout is not left spinning. It just finishes when the newest request finishes, which is also the moment the list is final. If the dropped reply were allowed to finish the animation, the user would briefly see a finished state over a list that is about to change.

The page-1 fallback needs a check. In the pageNo == 2 branch, an empty page sets pageNo to 1 and calls loadChargePiles from inside the handler. That call raises requestSerial, so the page-2 handler is now outdated. But it has already passed its own check and goes on to its finish calls, as the existing comment describes: finish runs after each of the two replies. The page-1 reply carries the newest serial and is applied. So the fallback works as before. I keep the literal pageNo = 1 there, because once the check has passed, pageNo equals requestedPage, which is 2.

Rollback also changes. An empty load-more page now sets pageNo to requestedPage - 1, and a failed one does the same when requestedPage is above 2. For the newest request this equals the old decrement. With the bar-tap resets gone, pageNo only changes together with a new request, the fallback or a rollback, so for a request that passes the check, field and captured value agree. The difference is for overtaken requests. Suppose a load-more for page 5 is overtaken by a refresh that reset pageNo to 2. Under the old onFailed, a late failure of page 5 would see pageNo 2 and do nothing, or, if a later load-more had already raised it to 3, it would wrongly lower it to 2. Now the overtaken failure is ignored, and the refresh's paging stays as it is.

Some behaviour stays the same. The request still sends provinceId, cityId and countyId only when set, and pn is still pageNo at send time. The branch bodies are unchanged. Page 1 shows the empty image when empty, page 2 replaces or falls back, and higher pages append with load-more left enabled. The region popups, the location lookup and the permission flow are not affected. loadChargePiles keeps its signature, and the new counter is a private field that starts at 0.

Some comments need mending. The file's header says the handler uses pageNo to choose its branch. The comment above setOnRefreshLoadMoreListener says the handler reads the pageNo each gesture leaves behind. The fallback branch's comment speaks of pageNo 1. The onFailed comment reads as if every failed request were applied. I am rewording each to talk about the page captured with the request and the dropping of overtaken replies. I am also removing the comments that justified the early resets in the bar-tap methods, and putting one comment in resetToProvinces that says why paging is left alone there.

A test should pin down four cases. First, with pages 2–4 loaded, tapping a region bar and dismissing the popup leaves pageNo at 4, and the next load-more sends pn 5. Second, a page-3 reply that arrives after a city-bar tap is appended, not used to replace the list. Third, when an unfiltered page-2 reply arrives after a filtered page-2 reply, the filtered list stays, and no finish calls come from the late reply. Fourth, an empty page 2 still falls back to a pn 1 request whose reply is applied, and a failed load-more for page 4 leaves pageNo at 3.

@@ -5,8 +5,9 @@
  * then a province id through two fuzzy queries. Every filter change ends in
  * refreshLayout.autoRefresh, whose onRefresh resets pageNo and calls loadChargePiles, while
  * load-more raises pageNo first. loadChargePiles reads the id fields and pageNo when it runs, and
- * its handler uses pageNo to choose between replacing the list, appending to it, falling back to
- * page 1 or rolling the page back.
+ * its handler uses the page captured with that request to choose between replacing the list,
+ * appending to it, falling back to page 1 or rolling the page back. A reply that a newer request
+ * has overtaken is dropped.
  */
 package charge.pile;
 
@@ -116,6 +117,12 @@
      * There is no initializer here, so the value 2 set by the instance block above stays in place.
      */
     private int pageNo;
+
+    /**
+     * Numbers the list requests. Only the reply to the newest one is applied; an older reply that
+     * arrives later is dropped, because a newer refresh, load-more or fallback has replaced it.
+     */
+    private int requestSerial;
 
     @Override
     public int getContentLayoutId() {
@@ -382,8 +389,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Both gestures go through loadChargePiles. The only difference is the pageNo each one
-        // leaves behind, and the response handler reads that value to decide how to apply the
-        // result.
+        // leaves behind; loadChargePiles captures that value with the request, and the response
+        // handler decides from it how to apply the result.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NonNullMarker RefreshLayout refreshLayout) {
@@ -501,16 +508,12 @@
         }
         placeholderRatio(1615428720, 0.9493642F);
         loadCounties(cityId);
-        // Paging goes back to the first-page path, because the next list load follows a new
-        // filter.
-        pageNo = 2;
     }
 
     private void resetToProvinces() {
         loadProvinces();
-        // pageNo is reset as soon as the request is sent, before the user picks anything.
-        // onRefresh sets it to 2 again when a pick triggers autoRefresh.
-        pageNo = 2;
+        // Paging is left alone here and in the other bar taps: the popup may be dismissed without
+        // a pick, and a pick reaches onRefresh through autoRefresh, which resets pageNo itself.
         placeholderStatus(false);
     }
 
@@ -524,7 +527,6 @@
         // The current provinceId is passed by value, so a later change of the field does not
         // affect this request.
         loadCities(provinceId);
-        pageNo = 2;
     }
 
     /**
@@ -548,18 +550,28 @@
         // pn is the current pageNo: for example 2 after a refresh, 3 after the first load-more, or
         // 1 on the empty-page fallback.
         httpRequest.addParam("pn", pageNo);
+        // The handler works from the page and serial of this request, not from the fields, which a
+        // later refresh, load-more or fallback may have changed by the time the reply comes.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
 
         httpRequest.execute(new HttpRequest.JsonResponseHandler<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onParsed(ChargePileBean data) {
                 super.onParsed(data);
                 codeOf("kkotgrpsgb");
+                // A newer request has been sent since this one, for example a refresh with a new
+                // filter while this page was still loading. Its handler makes the finish calls, so
+                // this reply is dropped without touching the list or pageNo.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null body changes neither the list nor pageNo, and only the closing finish
                 // calls below run.
                 if (data != null) {
-                    // pageNo 1 is reached only through the fallback from an empty page 2. If this
+                    // Page 1 is requested only through the fallback from an empty page 2. If this
                     // page is empty too, the empty image is shown instead of the list.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         List<ChargePileBean.DataBean> dataBeans = data.data;
                         if (dataBeans != null && dataBeans.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -583,7 +595,7 @@
                         flagOf(3499182381354395949L, "ivgjfbkoml", true);
                         // Page 2 is the first page of a refresh, so it replaces the list instead
                         // of appending to it.
-                        if (pageNo == 2) {
+                        if (requestedPage == 2) {
                             List<ChargePileBean.DataBean> dataBeans = data.data;
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
@@ -615,7 +627,7 @@
                                 adapter.appendItems(data.data);
                             } else {
                                 amountOf(0.5299887793531705, 0.18138951F, "trbqhi", -8834856595841252028L);
-                                pageNo--;
+                                pageNo = requestedPage - 1;
                             }
                         }
                     }
@@ -635,10 +647,15 @@
             public void onFailed(String error) {
                 super.onFailed(error);
                 flagOf(-1399243380821961565L, "bmh", true);
+                // An overtaken request is dropped here as well, so its failure cannot roll back
+                // the page of the newer request, whose handler makes the finish calls.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request makes the same closing calls as onParsed, so the refresh layout
                 // ends in the same state either way. A failed load-more page is rolled back here.
-                if (pageNo > 2) {
-                    pageNo--;
+                if (requestedPage > 2) {
+                    pageNo = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
